When an ad from this adapter loses an auction, the helper only puts the ad back into the bidding-result map. The ad itself never learns that it lost, who won or at what price, so the ad network gets no loss feedback at all. A loss should also be reported to the ad, with a reason and the winner's details, through the same reflective route a win already uses. Separately, a win is silently dropped when the ad's class inherits its reporting method from a base class. Such inherited methods should be found too.

Today reportBidResult handles the two outcomes very differently. On a win it reads winBidding, works out the losing network's code from lossAdn and calls biddingSuccess on the ad reflectively. With a code of 0 it passes only the price. Otherwise it also passes a LinkedHashMap holding adn, ecpm, ad_time and bid_t. On a loss it does one thing: biddingResult.put("bd_ad", bdAd), followed by a log line. Nothing is ever invoked on the ad. So the network behind the ad sees wins and no loss. That one-sided feedback is the gap I want to close. The adapter already has everything it needs in the map to say who won and for how much.

The second weakness is spelled out in the comment above the lookup. getDeclaredMethod searches only the runtime class of the ad. The ad object handed in is very likely a concrete subclass of some base ad type. If biddingSuccess is declared on that base class, the lookup throws NoSuchMethodException, the catch swallows it, and the win report vanishes without a trace. A loss report looked up the same way would vanish the same way. So the loss feature needs a lookup that actually finds inherited methods, and it makes no sense to give the win path a weaker one.

For the lookup I add a small static findMethod. It starts at the ad's class and walks getSuperclass until it reaches Object or null. At each level it tries getDeclaredMethod, returns the first match and otherwise returns null. I considered switching to getMethod instead. That also sees inherited methods, but only public ones, and it would stop finding a non-public method declared directly on the runtime class, which the current code does find. Walking the declared methods keeps everything the present lookup finds and adds the superclasses. I deliberately do not call setAccessible. A method that could not be invoked before still cannot be, and the failure is still swallowed. Both notify methods check for a null method before invoking. That only avoids throwing and catching in the common case; the outcome is the same as the old swallowed exception.

For the loss itself I add notifyBiddingFail. It calls biddingFail on the ad with the signature String, LinkedHashMap, mirroring biddingSuccess: a reason string where the win passes a price, and a parameter map of the same shape. The parameters describe the winner. adn is the code of the winning network, read from a winAdn entry in the map. ecpm is the winning price from winBidding, converted with toString just as the win path does. ad_time comes from biddingTime. The winner's network has to come from a new optional entry, because lossAdn names the runner-up when this ad wins and says nothing about who beat it. The mediation layer probably fills winAdn only in some setups, so the code must not rely on it.

The reason comes from a lossReason entry when one is present. Otherwise there are two fallbacks, kept as private constants. LOSS_REASON_LOW_PRICE ("203") applies when a winning price is known, meaning the ad was outbid. LOSS_REASON_OTHER ("900") applies when the map gives no price. Letting the map override the reason means the layer that ran the auction can be more specific without another change here.

To map winAdn to a code I reuse the existing network table rather than copy it. getLossAdnType becomes a one-line wrapper around a new static mapAdnType(Object), and the switch moves into that method unchanged. The aliases keep their codes, for example csj and pangle both give 1 and ks and vipcks both give 3. An absent name still gives 0 and an unknown one 10. The win path keeps calling getLossAdnType, so its codes are exactly as before. On the loss side a code of 0 means no winner was named, and then adn is left out of the map instead of sending 0.

I leave bid_t out of the loss parameters. lossBiddingType describes the losing side's bidding type, and on a loss that side is this ad itself. Sending it as though it described the winner would be misleading. Leaving it out also avoids the (Integer) cast on that entry, which can throw ClassCastException on the win path.

Robustness on the loss side gets particular care, because today a loss cannot fail after the put. The put into the map stays first, so other code that probably reads bd_ad back still gets it even if the report goes wrong. The whole loss report, building the parameters included, runs inside a try that ignores any Throwable, like the existing success notifier. A strange value in the map can therefore never turn a loss into an exception for the caller. The single-report rule is untouched. biddingReported is still set before either branch, so a loss still counts as the one report.

An example loss: winBidding is "500", winAdn is "ks", biddingTime is 1700000000 and there is no lossReason. Today the helper stores bd_ad and nothing else happens. With the change it stores bd_ad and then calls biddingFail("203", {adn=3, ecpm="500", ad_time=1700000000}). A second example is a bare map with only biddingResult present and no price, winner or time. Today that also just stores bd_ad. Afterwards it stores bd_ad and calls biddingFail("900", {ad_time=null}). The null is put the same way the win path already puts a missing biddingTime.

On the win side, take an ad whose class only inherits biddingSuccess from its superclass, with winBidding 500, lossAdn "bd" and lossBidding 320. Today the lookup fails and nothing is reported. Afterwards the inherited method is found and invoked with "320" and {adn=9, ecpm="320", ad_time=…, bid_t=3}. That is exactly what an ad declaring the method on its own class already gets. An ad that declares the method itself sees no difference, because the walk checks its own class first.

The header comment and the comment on the lookup both become false, so I rewrite them. The header now says a loss both stores the ad and calls biddingFail, and the lookup comment says superclasses are searched. The javadoc on the mapping moves to mapAdnType, and getLossAdnType gets a short note that it maps lossAdn. The log text on the loss branch stays as it is, since I am not changing any output texts.

A test should use a fake ad whose base class declares both biddingSuccess and biddingFail and records its arguments. It should check that a win reaches the inherited method with the same values as before. It should also check the loss cases: the reason falls back to 203 or 900 depending on winBidding, lossReason overrides it, and adn is present only when winAdn names a network. Other cases to cover are that bd_ad is still stored, that a second report of either kind does nothing, and that an ad without biddingFail still has its loss stored without any exception.

@@ -1,7 +1,8 @@
 /*
  * Reports a bid outcome for an ad object from the bidding-result map in the ad slot's extras. A
- * win calls the ad's biddingSuccess method reflectively with price details, and a loss stores the
- * ad back into that same map. Each helper makes at most one report.
+ * win calls the ad's biddingSuccess method reflectively with price details. A loss stores the ad
+ * back into that same map and then calls the ad's biddingFail method reflectively with a reason
+ * and the winner's details. Each helper makes at most one report.
  */
 package bd.adapter;
 
@@ -17,6 +18,10 @@
   private final Map<String, Object> biddingResult;
   private boolean biddingReported;
   public static final String TAG = "Adapter_bd";
+  // Reasons sent with a loss when the map gives no lossReason: a known winning price means the ad
+  // was outbid, otherwise the loss has some other cause.
+  private static final String LOSS_REASON_LOW_PRICE = "203";
+  private static final String LOSS_REASON_OTHER = "900";
 
   public BdBiddingHelper(AdSlot adSlot) {
     Map<String, Object> result = null;
@@ -33,12 +38,55 @@
 
   private void notifyBiddingSuccess(Object bdAd, String price, LinkedHashMap<String, Object> parameter) {
     try {
-      // getDeclaredMethod searches only the ad's own runtime class, not its superclasses, and any
-      // lookup or invoke failure is ignored.
-      Method method = bdAd.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
-      method.invoke(bdAd, price, parameter);
+      // The lookup searches the ad's runtime class and then its superclasses, and any lookup or
+      // invoke failure is ignored.
+      Method method = findMethod(bdAd.getClass(), "biddingSuccess", String.class, LinkedHashMap.class);
+      if (method != null) {
+        method.invoke(bdAd, price, parameter);
+      }
     } catch (Throwable ignored) {
     }
+  }
+
+  private void notifyBiddingFail(Object bdAd) {
+    try {
+      // Any failure while building the parameters or calling the ad is ignored, so a loss never
+      // throws to the caller.
+      Object winBiddingObject = biddingResult.get("winBidding");
+      Object reasonObject = biddingResult.get("lossReason");
+      String reason;
+      if (reasonObject != null) {
+        reason = reasonObject.toString();
+      } else {
+        reason = winBiddingObject != null ? LOSS_REASON_LOW_PRICE : LOSS_REASON_OTHER;
+      }
+      LinkedHashMap<String, Object> ext = new LinkedHashMap<>();
+      int winAdnCode = mapAdnType(biddingResult.get("winAdn"));
+      if (winAdnCode != 0) {
+        ext.put("adn", winAdnCode);
+      }
+      if (winBiddingObject != null) {
+        ext.put("ecpm", winBiddingObject.toString());
+      }
+      ext.put("ad_time", biddingResult.get("biddingTime"));
+      Method method = findMethod(bdAd.getClass(), "biddingFail", String.class, LinkedHashMap.class);
+      if (method != null) {
+        method.invoke(bdAd, reason, ext);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+    for (Class<?> current = type;
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException ignored) {
+      }
+    }
+    return null;
   }
 
   public void reportBidResult(Object bdAd, boolean isSuccess) {
@@ -83,21 +131,26 @@
     } else {
       //返回竞败的接口
       biddingResult.put("bd_ad", bdAd);
+      notifyBiddingFail(bdAd);
       Log.i(TAG, "ylh bid failed");
     }
+  }
+
+  /** Maps the runner-up network named by lossAdn. */
+  private int getLossAdnType() {
+    return mapAdnType(biddingResult.get("lossAdn"));
   }
 
   /**
    * An absent name gives 0 and an unknown name gives 10. Aliases share codes, for example csj and
    * pangle both give 1.
    */
-  private int getLossAdnType() {
-    Object lossAdnObject = biddingResult.get("lossAdn");
-    if (lossAdnObject == null) {
+  private static int mapAdnType(Object adnObject) {
+    if (adnObject == null) {
       return 0;
     }
-    String lossAdn = lossAdnObject.toString();
-    switch (lossAdn) {
+    String adn = adnObject.toString();
+    switch (adn) {
       case "bd":
         return 9;
       case "csj":
